When a plugin's expression aggregation is refused at load time, the error text is hard to act on. It never says which module failed, does not mention the missing attribute, and reports a clashing name only in its canonical form, which may not be what the author wrote. Both messages should identify the module, show the name as declared and say what to fix.

There are two refusals in `init`, and both speak from the host's point of view. If `aname` is absent the text is "missing expr aggregation name", which gives neither the module nor the attribute to add. If the name is already known, the text is "cannot override default aggregation name " followed by the name. By then `aname` has been overwritten with the result of `ExprExecutorUtil.canonicalName`, so the spelling from the XML is gone. An author searching their descriptor for the reported word may not find it.

The word "default" is also doubtful. The condition is only that `getAggregationInfo` returns something for the name, and it does not check where that aggregation came from. Saying that an aggregation with that name already exists claims exactly what the check establishes, so I prefer that wording.

To show the declared spelling I need to keep it, so the attribute value goes into `declaredName` and `aname` becomes the canonical form only. The lookup and the stored `myAggregationName` still use the canonical value, so which modules load does not change. The module is identified with `getCompleteKey()`, inherited from the plugin framework's descriptor base class. `super.init(plugin, element)` has already run when either check is reached, so the key should be set. I could read the plugin and module keys from the arguments instead, but that would rebuild a string the framework already offers. The sentences are long enough to obscure the two checks if written inline, so each gets a small private method next to `init`.

Take a module with complete key `com.example.plugin:my-agg`. Without `aname`, it gives "missing expr aggregation name" today; afterwards the text names `com.example.plugin:my-agg` and asks for the "aname" attribute. Now suppose it declares `SUM`, `canonicalName` maps that to `sum`, and the provider knows `sum`. Today the text ends in "aggregation name sum". Afterwards it says the module cannot use the name "SUM" (treated as "sum"). If the author wrote `sum` to begin with, the bracketed part would only repeat the word, so it appears only when the two spellings differ. An empty `aname` is not null, so it still passes the first check and goes on to `canonicalName` as it does now; the quotes would make an empty name visible if it ever clashed.

The exception type and the order of the checks stay the same, so only the text differs for whoever catches or logs it. The extension service works with descriptors of this class, and its use of them does not depend on these messages. Anything matching the old wording would have to be adjusted, which still has to be checked. Tests should pin down that both messages contain the complete key, that the first names "aname", and that the clash message shows both spellings when they differ and only one when they agree.

@@ -44,21 +44,41 @@
   @Override
   public void init(Plugin plugin, Element element) throws PluginParseException {
     super.init(plugin, element);
-    String aname = element.attributeValue("aname");
-    if (aname == null)
-      throw new PluginParseException("missing expr aggregation name");
+    String declaredName = element.attributeValue("aname");
+    if (declaredName == null)
+      throw new PluginParseException(missingNameMessage());
     // The clash check runs on the canonical form, so spelling variants that canonicalName maps to
     // the same name count as one.
-    aname = ExprExecutorUtil.canonicalName(aname);
+    String aname = ExprExecutorUtil.canonicalName(declaredName);
     // Any existing info for the name counts as a clash; the exception aborts loading this module.
     if (myAggregationProvider.getAggregationInfo(aname) != null)
-      throw new PluginParseException("cannot override default aggregation name " + aname);
+      throw new PluginParseException(nameClashMessage(declaredName, aname));
     myAggregationName = aname;
     myDocumentationUrl = element.attributeValue("documentation-url");
     // Copying into a HashSet drops duplicate modifier entries.
     myModifiers = new HashSet<>(Util.getStringList(element, "modifiers"));
   }
 
+  private String missingNameMessage() {
+    return "Expression aggregation module " + getCompleteKey()
+      + " has no aggregation name: add the \"aname\" attribute to the module element";
+  }
+
+  /**
+   * Quotes the name as the plugin author wrote it, so that it can be found in the plugin's XML.
+   * The canonical form is mentioned only if it differs.
+   */
+  private String nameClashMessage(String declaredName, String canonicalName) {
+    String name = "\"" + declaredName + "\"";
+    if (!declaredName.equals(canonicalName))
+      name += " (treated as \"" + canonicalName + "\")";
+    return "Expression aggregation module " + getCompleteKey() + " cannot use the name " + name
+      + ": an aggregation with that name already exists, choose a different \"aname\"";
+  }
+
+  /**
+   * Returns the canonical form of the name, not the spelling used in the module element.
+   */
   public String getAggregationName() {
     return myAggregationName;
   }
